Renaming a video from its menu only works for favorites. For a video that comes from the device, the rename dialog accepts a new name and closes the menu, but the file on disk and the media store entry keep their old names, so the list still shows the old title. The user is also never told whether the rename worked, unlike delete or move. Renaming a device video should rename its file in the same folder, keeping its extension, and update the library. Renaming a favorite should still change only its playlist entry. Both should show the usual success or failure message.

Today the rename dialog trims the typed text and shows the empty-name toast if nothing is left. Otherwise it calls TrackDao.editFavorite with the track, its current title and the new name, ignores the result and calls finish. The comment beside that call already says the result counts only favorite rows, so for a device video the call probably touches nothing. The next comment says renaming closes the menu without the done toast. Between them, a device video's rename changes nothing the user can see, and the user gets no sign of it.

Two cases need separating, and the menu already separates them with isFavorite. A favorite is an entry in one of the app's playlists. Renaming it should stay what it is today, a change to that entry's title, and nothing on disk should move. A video that is not a favorite is a file the media store knows about. Renaming it means renaming the file and telling the media store about the new name, because the library lists are probably built from the media store.

For the favorite branch the only change is to report the outcome. Wrapping the existing editFavorite call in done gives a favorite rename the same toast-and-close behaviour as move, remove and delete. It relies on editFavorite returning a boolean. The comment about a rename "reading as failed" suggests it does, like the other TrackDao calls that feed done. That is probably right, but it still has to be checked against the DAO.

For the device branch I want a helper that returns a boolean, so the dialog can write done(renameVideo(name)) and keep the same shape as the favorite branch. Inside it, the new file lives in the old file's parent directory and keeps the old extension. The extension is whatever follows the last dot, as long as that dot is not the first character, so a hidden file such as ".clip" counts as having no extension. Users often type the extension themselves, so a typed suffix that equals the file's own extension, ignoring case, is dropped before the extension is added back. Without that, "holiday.mp4" would become "holiday.mp4.mp4". A name that is nothing but the extension is kept as typed, because stripping it would leave an empty title.

Several inputs must fail instead of doing something surprising. A name with a path separator would move the file into another directory or out of it, so it fails at once. A target file that already exists must not be overwritten, so that fails too. A missing source file fails, and so does a false result from File.renameTo. All of these reach done(false) and the failed toast. This also covers "." and ".." for a file with no extension, because those then resolve to directories that exist.

If the new file name equals the old one, for example when the user keeps the file name but the media store title differs, nothing is renamed on disk. Only the media store row is updated. This avoids renaming a file onto itself, which some file systems would report as a failure.

The media store update uses ContentValues on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It sets TITLE to the new title, DISPLAY_NAME to the new file name and DATA to the new absolute path, and selects the row by _ID equal to the track's id. The track's id is probably the media store id for device videos, since deletion probably passes the same id and path to remove the row. This still has to be checked. The call succeeds when at least one row changed.

The order of the two steps matters. I rename the file first, because a failed rename must leave the media store untouched. If the media store update then changes no rows, the file is renamed back so the disk and the row agree again. I considered updating the media store first and renaming second, but a failed rename would then leave the row pointing at a path that does not exist, and the player would fail later with a worse error. I also considered asking the media scanner to rescan the folder, but the scan is asynchronous, so the menu could not say truthfully whether the rename worked.

The existing editFavorite call stays in the device branch after a successful rename. It keeps any favorite rows for the same video in step with the new title, which is what the dialog tried to do before. Its result is ignored there, and a comment says why. Favorite rows may also store the path. If so, they would point at the old file, and that needs checking in the DAO, but it is outside what this dialog can fix.

Here is an example. The track's path is "/storage/emulated/0/Movies/clip.mp4", its title is "clip", and the user types "  holiday  ". The trimmed name is "holiday". Today editFavorite is called with "clip" and "holiday", the menu closes with no toast, and the file is still clip.mp4. With the new lines, the extension is ".mp4" and the file becomes ".../Movies/holiday.mp4". The row's TITLE becomes "holiday" and its DISPLAY_NAME "holiday.mp4", and msg_done appears. Typing "holiday.MP4" gives the same result. Typing "trips/holiday" shows msg_failed, and the file stays clip.mp4.

Other edge cases: a case-only change such as "Clip" on a case-insensitive card finds that the target exists and fails rather than risk the rename. A title whose trimmed text is empty still hits the empty-name toast first, so the dialog closes and the menu stays, as the surrounding comment says. The menu closes after every non-empty rename, so the Track object still holding the old title does not matter here.

The class header needs a sentence on the two kinds of rename. The comment about renaming closing without the done toast becomes false and goes, replaced by comments on each branch. New imports are ContentValues, MediaStore and java.io.File. The adapters that open this menu pass the same extras as before, and nothing about how they start it changes.

A test should pin down the extension handling: "clip.mp4" with "holiday", "holiday.mp4" and "holiday.MP4" all give "holiday.mp4", and ".mp4" stays as typed. It should check that a separator in the name or an existing target leaves the file in place and reports failure. It should check that a media store update matching no row renames the file back. Finally, it should check that a favorite's rename never touches the file system and that its toast follows editFavorite's result.

@@ -4,15 +4,18 @@
  * list holds string resource ids that both label the rows and select the branch in onAction, so
  * row order and action order cannot drift apart. Most actions report through done, which toasts
  * the outcome and closes the menu. Creating a playlist goes through MakePlaylistActivity and comes
- * back in onActivityResult.
+ * back in onActivityResult. Renaming a favorite changes only its playlist entry, while renaming a
+ * device video renames its file on disk and its media store row; both report through done.
  */
 package com.quavidex.player.videoplayer;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.quavidex.player.videoplayer.media.MediaHelper;
 import com.quavidex.player.videoplayer.model.Track;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,11 +194,12 @@
                         String name = titleEdit.getText().toString().trim();
                         if (TextUtils.isEmpty(name)) {
                             Toast.makeText(MenuActivitymain.this, R.string.msg_cannot_edit_empty_filed, Toast.LENGTH_LONG).show();
+                        } else if (isFavorite) {
+                            // A favorite is an entry in one of the app's playlists, so only that
+                            // entry's title changes and the file on disk stays as it is.
+                            done(TrackDao.editFavorite(MenuActivitymain.this, track, track.getTitle(), name));
                         } else {
-                            // The result counts only favorite rows, so a device video's rename would read as failed.
-                            TrackDao.editFavorite(MenuActivitymain.this, track, track.getTitle(), name);
-                            // Renaming closes the menu without the done toast.
-                            finish();
+                            done(renameVideo(name));
                         }
                     }
                 })
@@ -202,6 +207,72 @@
     }
 
     /**
+     * Renames a device video on disk within its own folder, keeping its extension, and points its
+     * media store row at the new file. A typed extension that matches the old one is not doubled.
+     * Returns false, leaving the file where it was, when the name holds a path separator, the
+     * target already exists, or either step fails.
+     */
+    private boolean renameVideo(String name) {
+        if (name.indexOf(File.separatorChar) >= 0 || TextUtils.isEmpty(track.getPath())) {
+            return false;
+        }
+        File oldFile = new File(track.getPath());
+        String extension = extensionOf(oldFile.getName());
+        String title = stripExtension(name, extension);
+        File newFile = new File(oldFile.getParentFile(), title + extension);
+        // Keeping the same file name still updates the title the media store shows.
+        boolean moved = !newFile.equals(oldFile);
+        if (moved && (!oldFile.exists() || newFile.exists() || !oldFile.renameTo(newFile))) {
+            return false;
+        }
+        if (!updateMediaStore(title, newFile)) {
+            // Put the file back so the media store row and the disk agree again.
+            if (moved) {
+                newFile.renameTo(oldFile);
+            }
+            return false;
+        }
+        // Favorite rows for this video follow the new title. Their result counts only favorite
+        // rows, so it does not decide the outcome of a device video's rename.
+        TrackDao.editFavorite(this, track, track.getTitle(), title);
+        return true;
+    }
+
+    /**
+     * The extension of a file name with its dot, or an empty string when there is none; a leading
+     * dot marks a hidden file rather than an extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    /**
+     * Drops a typed extension equal to the file's own, ignoring case, so "holiday.MP4" for a .mp4
+     * file becomes "holiday". A name that is only the extension is kept as typed.
+     */
+    private static String stripExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        if (extension.isEmpty() || start <= 0
+                || !name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name;
+        }
+        return name.substring(0, start).trim();
+    }
+
+    /**
+     * Points the video's media store row, found by the track's id, at the renamed file and title.
+     */
+    private boolean updateMediaStore(String title, File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.TITLE, title);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        return getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Video.Media._ID + "=?", new String[]{String.valueOf(track.getId())}) > 0;
+    }
+
+    /**
      * Says whether the action worked and closes the menu.
      */
     private void done(boolean result) {
